A repair notice holds both a repair deadline and a completion date, but it cannot say whether the deadline was missed. Callers should be able to ask this for any given day, for finished and unfinished repairs alike, without counting work finished on the deadline day as late.

The notice hands out repairLimitDate and repairCompleteDate through plain getters, and the comment on the second says outright that the two have no link. Anyone who wants to know whether a repair ran late has to fetch both and compare them. That is easy to get wrong: a java.sql.Date can carry a time of day, and ProjectCheckExamineDomain already builds notice dates from System.currentTimeMillis(). With a limit of 2024-05-10 at midnight and a completion on 2024-05-10 at 15:30, a direct after() call says late, although the work met its deadline.

I put the rule on the notice, next to the limit date, as isRepairOverdue(Date asOf). A set completion date decides the answer; otherwise the day passed in does. Comparing the toString() forms, which are yyyy-MM-dd, leaves only whole days, so the 15:30 example gives false and a completion on 2024-05-11 gives true. For an unfinished repair with the same limit, asking as of 2024-05-10 gives false and as of 2024-05-12 gives true.

I take the day as an argument rather than reading the clock inside. The result can then be repeated in a test, and a report can ask about a past day. A method with a parameter is also not a bean property, so whatever maps or copies this object's properties should probably ignore it. I considered using repairStatus, since callers treat 2 specially, but a status cannot tell on which day the work ended. Whether every notice with status 2 also gets a completion date still has to be checked.

Without a limit there is nothing to miss, so the answer is false; the same holds when there is neither a completion date nor a day to compare. The comment on getRepairCompleteDate has to change because its claim of no link stops being true. A test should pin down the deadline day with a late hour, the day after, a completion date winning over a later asOf, and the missing dates.

@@ -182,6 +182,21 @@
         this.repairLimitDate = repairLimitDate;
     }
 
+    /**
+     * Tells whether the repair ran past repairLimitDate. A finished repair is judged by its
+     * completion date, an unfinished one by asOf. Only whole days count, so the limit day itself
+     * is still in time. Without a limit, or without a day to compare, the answer is false.
+     */
+    public boolean isRepairOverdue(Date asOf) {
+        Date limitDate = getRepairLimitDate();
+        Date endDate = getRepairCompleteDate() != null ? getRepairCompleteDate() : asOf;
+        if (limitDate == null || endDate == null) {
+            return false;
+        }
+        // yyyy-MM-dd, 去掉时分秒后比较
+        return endDate.toString().compareTo(limitDate.toString()) > 0;
+    }
+
     public Date getPlanRecheckDate() {
         return planRecheckDate;
     }
@@ -322,8 +337,8 @@
 		this.repairStatus = repairStatus;
 	}
 	/**
-	 * Stored directly on the notice, with no link to repairLimitDate or to any date on the source
-	 * voucher.
+	 * Stored directly on the notice, with no link to any date on the source voucher. Once set, it
+	 * is the day that isRepairOverdue compares with repairLimitDate.
 	 */
 	public Date getRepairCompleteDate() {
 		return repairCompleteDate;
